A user whose password reset token never arrives can only ask for another by submitting the server and email again. That also repeats the signal that moves the flow on. We want the view model to offer a resend that reuses the details of the last successful request and shows the usual success or error message, but does not announce a new completed step. After each successful request the resend should be unavailable for 60 seconds, with the remaining seconds observable so a screen can display them. A resend should also be ignored while another call is running. The existing send and reset actions must behave as they do now.

Today the only way to request a token is onSendPasswordResetTokenClick, which takes a server and an email. On success it sets message to the string for R.string.fragment_reset_password_message_success and then sets sendToken to the email. Neither argument is kept, so whoever wants a second token has to supply both again. ResetPasswordFragment makes that call, while NewPasswordFragment calls onResetPasswordClick with a login, a secret code and a new password. The user therefore probably notices the missing token on a screen that no longer deals with the server.

Calling the existing handler again from that later screen would be the cheapest answer, but it has a side effect. It fires sendToken, which the comment beside it describes as the signal that the token request succeeded. An observer probably opens the new-password step in response, so a repeat could open that step twice; this has to be checked in the activity. I therefore want a resend that shares the request, the progress and the messages, but leaves sendToken alone.

I move the subscription into a private requestPasswordResetToken with an onSuccess callback. onSendPasswordResetTokenClick passes a callback that sets sendToken, and onResendPasswordResetTokenClick passes nothing. A boolean parameter meaning "is this a resend" would also work, but a callback keeps the navigation signal inside the handler that owns it. The order for the first send stays message first, then sendToken. The log text in the error branch also stays, so a failed resend is logged under the name of the send handler, which I accept because it is the same request.

The server and email are stored in lastTokenRequest only when a request succeeds. If the first request fails, there is nothing to repeat and the resend returns at once. If a later send to a different address fails, the stored pair still belongs to the last address for which a request succeeded. The pair lives only in the view model, so after process death a resend does nothing until a token has been requested again.

The countdown is exposed as resendDelay, a LiveData<Long> written through toMutable() like loading. On success I set it to 60 synchronously, before onSuccess runs, so an observer of sendToken already finds the right number and no tap can slip in before the first tick. Observable.intervalRange then emits 1 to 60, one value per second, and each is mapped to 60 minus that value. The ticks arrive on the main thread through observeOn, which setting value requires. The subscription goes into disposables like the others.

Take a request for server "s" and email "a@b" that succeeds. Under the present lines message and sendToken are set, and a second token means calling the handler with "s" and "a@b" again, which sets sendToken to "a@b" again. Under the new lines resendDelay also becomes 60, then 59 after one second and 0 after sixty. A resend at 59 returns without a request. A resend at 0 requests a token for "s" and "a@b", and on success it sets message, puts resendDelay back to 60 and does not touch sendToken.

Some cases need care. A failed resend leaves resendDelay at 0, so the user may try again immediately. The explicit send is not held back by the countdown, because it is accepted at any time today; when it succeeds mid-countdown, the earlier timer is disposed first, otherwise two timers would write to resendDelay in turn. The resend also returns while loading is true, which prevents a double tap from sending two requests. The header comment says each click handler subscribes to an interactor call, so it needs a sentence about this exception.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should pin down that a resend before any success makes no call, that one at 59 seconds elapsed is ignored, and that one at 60 passes the same server and email without setting sendToken. It should also check that the explicit send still sets sendToken, and that a second explicit send restarts the countdown at 60 with only one timer running.

@@ -3,7 +3,8 @@
  * result on the main thread, and reports progress, messages and completion through LiveData.
  * Subscriptions are added to disposables from BaseAndroidViewModel. The public fields are declared
  * as read-only LiveData, and this class writes to them through the toMutable() and toSingle()
- * casts.
+ * casts. The resend handler is the one exception among the click handlers: it ignores clicks that
+ * come too early or during another call.
  */
 package ru.mellatro.app.modules.forgotpassword.presentation
 
@@ -11,7 +12,10 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import ru.mellatro.app.R
 import ru.mellatro.app.base.BaseAndroidViewModel
 import ru.mellatro.app.base.SingleLiveEvent
@@ -32,8 +36,34 @@
     val message: LiveData<String> = SingleLiveEvent<String>()
     val sendToken: LiveData<String> = SingleLiveEvent<String>()
     val reset: LiveData<Void> = SingleLiveEvent<Void>()
+    /**
+     * Seconds left until the token can be resent, 0 once it can. Has no value before the first
+     * successful token request.
+     */
+    val resendDelay: LiveData<Long> = MutableLiveData()
+
+    // Server and email of the last successful token request.
+    private var lastTokenRequest: Pair<String, String>? = null
+    private var resendDelayDisposable: Disposable? = null
 
     fun onSendPasswordResetTokenClick(server: String, email: String) {
+        requestPasswordResetToken(server, email) {
+            // Passes the email to observers as the signal that the token request succeeded.
+            sendToken.toSingle().value = email
+        }
+    }
+
+    /**
+     * Repeats the last successful token request without firing sendToken. Does nothing while
+     * resendDelay is running or another call is in progress.
+     */
+    fun onResendPasswordResetTokenClick() {
+        val (server, email) = lastTokenRequest ?: return
+        if (loading.value == true || resendDelay.value != 0L) return
+        requestPasswordResetToken(server, email)
+    }
+
+    private fun requestPasswordResetToken(server: String, email: String, onSuccess: () -> Unit = {}) {
         disposables.add(
             mForgotPasswordInteractor.sendPasswordResetToken(server, email)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,9 +72,9 @@
                 .subscribe({
                     message.toSingle().value =
                         getApplication<Application>().getString(R.string.fragment_reset_password_message_success)
-                    // Passes the email to observers as the signal that the token request
-                    // succeeded.
-                    sendToken.toSingle().value = email
+                    lastTokenRequest = Pair(server, email)
+                    startResendDelay()
+                    onSuccess()
                 }, {
                     Log.e(TAG, "onSendPasswordResetTokenClick(): ", it)
                     // Errors are not shown directly; they are handed to the post extension with
@@ -71,8 +101,20 @@
         )
     }
 
+    private fun startResendDelay() {
+        // An earlier countdown must not keep writing to resendDelay next to the new one.
+        resendDelayDisposable?.dispose()
+        resendDelay.toMutable().value = RESEND_DELAY_SECONDS
+        resendDelayDisposable = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { RESEND_DELAY_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { resendDelay.toMutable().value = it }
+            .also { disposables.add(it) }
+    }
+
     companion object {
 
         private const val TAG = "ForgotPasswordViewModel"
+        private const val RESEND_DELAY_SECONDS = 60L
     }
 }
